The styled two-button dialog tells its caller nothing when the user taps the negative button: the box simply closes. A screen that has to react to a refusal, say by resetting a field or leaving the page, has no way to learn about it. Callers should be able to supply their own action for that button. Dialogs opened the way they are today must behave exactly as before.

The five-argument showConfirmStyle accepts a negativeText but only one listener, positiveListener. The click handler it passes to setNegativeButton calls dialog.dismiss() and does nothing else. So a caller can choose what the second button says but not what it does, and a refusal looks the same to the calling screen as no answer at all. That is fine for a plain "never mind" button, but not for a label that stands for a real second choice.

The smallest way to close the gap is a six-argument form of the method that takes a negativeListener after positiveListener and holds the existing body. The five-argument form stays and forwards to it with null. ContractDetailActivity already calls showConfirmStyle in two places, so widening the existing signature in place would risk breaking callers for no gain. I also considered a callback interface with one method per choice, but this method already speaks in View.OnClickListener, and a second listener of the same type fits better and lets a caller pass only the one it needs.

In the negative handler the order matters: dismiss first, then run the listener. If the caller's action opens another dialog or finishes the activity, the old box is already gone by then. The listener may be null, and that must mean "just close", because it is precisely what the five-argument form sends. The clicked View is handed on, so the listener receives what an ordinary click listener would.

Take negativeText "稍后" with a listener that finishes the page. Under the present lines there is nowhere to put that listener, and tapping "稍后" only closes the box. Under the new lines the tap closes the box and then finishes the page. With the five-argument call and the same text, negativeListener is null, the condition fails, and the tap only closes the box, as it does now. When negativeText is null, the method's comment says no cancel button appears, so a negativeListener passed along with it has nothing to trigger it; the new comment says so. The listener is tied to the button click alone, so closing the box some other way, such as with the back key where the dialog allows it, does not count as a refusal. I state that in the comment too, since a caller might assume otherwise.

The comment on the five-argument form should now say that its negative button does not notify the caller, and the inline remark that no callback is attached has to go, because it stops being true. A test should pin down three things: a tap on the negative button dismisses the dialog and then calls negativeListener exactly once without touching positiveListener; a null negativeListener only dismisses; and the five-argument form still closes quietly on a negative tap. Whether ConfirmStyleDialog really hides the button for a null text still has to be checked there, but that behaviour is not affected here.

@@ -129,10 +129,23 @@
     }
 
     /**
-     * 样式对话框，点击任一按钮后关闭；negativeText为null时不显示取消按钮
+     * 样式对话框，点击任一按钮后关闭；negativeText为null时不显示取消按钮，点击取消按钮不通知调用方
      */
     public static void showConfirmStyle(Context context, String message, String positiveText, String negativeText,
-                                        final View.OnClickListener positiveListener) {
+                                        View.OnClickListener positiveListener) {
+        showConfirmStyle(context, message, positiveText, negativeText, positiveListener, null);
+    }
+
+    /**
+     * 样式对话框，两个按钮可分别设置点击事件，点击任一按钮后关闭
+     *
+     * @param negativeText     取消按钮文字，为null时不显示取消按钮，negativeListener也不会被调用
+     * @param positiveListener 确定按钮点击事件，可为null
+     * @param negativeListener 取消按钮点击事件，可为null；只响应按钮点击，其他方式关闭对话框时不会调用
+     */
+    public static void showConfirmStyle(Context context, String message, String positiveText, String negativeText,
+                                        final View.OnClickListener positiveListener,
+                                        final View.OnClickListener negativeListener) {
         final ConfirmStyleDialog dialog = new ConfirmStyleDialog(context);
         dialog.setMessage(message);
         dialog.setPositiveButton(positiveText, new View.OnClickListener() {
@@ -149,9 +162,12 @@
         dialog.setNegativeButton(negativeText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button only closes the dialog; no caller callback is attached to
-                // it.
+                // The dialog is dismissed before negativeListener runs, so the listener may open
+                // another dialog or finish the page; a null negativeListener just closes it.
                 dialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
             }
         });
         dialog.show();
